The server status table creates its columns in a different order from the one its column names are declared in: exists comes fourth and ip fifth, while the declarations put ip first. Code that reads a joined row by position has to hard-code numbers taken from a comment, and a wrong guess swaps the two values. Let callers get each column's position, the number of columns the table contributes, and a ready-made selection whose order always matches those positions. The created table, the existing column names and queries that use them must stay as they are.

The column names are declared as server name, maintenance, scheduled, ip, exists. The table itself is built differently: a comment in initTable says that a read by position gets exists fourth and ip fifth. Anyone who takes the declarations as the layout therefore gets the last two columns the wrong way round. The comment is accurate, but it sits inside a method body and gives a caller nothing to refer to in code.

This matters because the table is used in joined rows. The server query class selects this table with a star, follows it with more columns, and brings it in through a LEFT JOIN. Reading such a row by position takes two facts from this table: where each column falls inside its block, and how wide the block is, so that whatever follows can be located. Neither is available as a value today.

Take a row whose status block starts at index 0 and holds a server name, maintenance 0, scheduled 1, exists 1 and an address. Going by the declarations, a reader would fetch ip from index 3 and get the exists value 1, then fetch exists from index 4 and get the address text. With the new constants, SERVER_STATUS_TABLE_EXISTS_POSITION is 3 and SERVER_STATUS_TABLE_IP_POSITION is 4, so each read lands on the right value. If the block starts at index 6 instead, ip is at 10, and the first column after the block is at 11, which is 6 plus SERVER_STATUS_TABLE_COLUMN_COUNT.

The simplest alternative is to reorder something. Swapping the ip and exists declarations would make the two orders agree, but the agreement would still be only a convention, and callers would still count by hand. Swapping the creation order is worse: it changes the layout of a stored table, and any existing positional read would silently return the other column. I leave both orders alone and publish the positions.

I define each position as the previous one plus one, starting from 0, and the count as the last position plus one. That makes the sequence readable and means a column inserted in the middle shifts the later ones without renumbering. They are zero-based, whereas the existing comment counts in ordinals, so I put the values 3 and 4 next to "fourth" and "fifth" in that comment to avoid an off-by-one misreading. They are plain int constants, so they can be used wherever a query constant is built or a row is read.

Positions alone still depend on the star expanding in creation order. A table that was created with another layout would expand differently, so I also add SERVER_STATUS_TABLE_COLUMNS, which names all five columns in the order of the positions. Each name is qualified with the table name, since the selection is meant for joins. It has no trailing comma, so a caller adds one only when more columns follow. The star keeps working for anyone who uses it, and nothing here forces a query to change.

The LEFT JOIN case needs no special handling. A server without a status row still gets all five columns, each NULL, so the positions and the count hold. What the constants do not do is turn NULL into a value. A reader that fetches maintenance or exists as a number still has to decide what a missing row means, and that decision belongs with the reader.

The remaining weakness is that the order is now written in the positions, in the selection and in initTable. I could drive the creation from a shared list, but the server name column has a primary key option that the others lack, and reworking table creation is more risk than this needs. Instead, the method's Javadoc says that a new column needs a position and a place in the selection, and a short note above the names points readers to the positions, since the names are where the wrong order is easiest to pick up.

A test should create the table in an empty database, select it with the star, and check that the column name at each position matches its name constant and that the width equals the count. The same checks should run against the explicit selection. A third case should join a server that has no status row, with another column selected after the block, and confirm that this column is found at the block's start plus the count.

@@ -1,7 +1,8 @@
 /*
  * Defines the server status table, one row per server name with maintenance, scheduled, exists and
  * IP values. ServerQueries joins it to servers and sets the exists column on all rows in a single
- * update.
+ * update. Fields also gives the position of each column, for code that reads a joined row by
+ * position.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -14,6 +15,8 @@
 
         public static final String SERVER_STATUS_TABLE = "server_status_table";
 
+        // Column names. They are not declared in the order of the columns in the table, see the
+        // position constants below for that.
         public static final String SERVER_STATUS_TABLE_SERVER_NAME = SERVER_STATUS_TABLE + "_server_name";
         public static final String SERVER_STATUS_TABLE_MAINTENANCE = SERVER_STATUS_TABLE + "_maintenance";
         public static final String SERVER_STATUS_TABLE_SCHEDULED = SERVER_STATUS_TABLE + "_scheduled";
@@ -22,6 +25,36 @@
          * SERVER_UPDATE_EXISTS_QUERY writes this column for every row at once.
          */
         public static final String SERVER_STATUS_TABLE_EXISTS = SERVER_STATUS_TABLE + "_exists";
+
+        // Zero-based positions of the columns within this table's part of a row, in the order that
+        // initTable creates them. In a joined row, add the position at which this table's columns
+        // start.
+        public static final int SERVER_STATUS_TABLE_SERVER_NAME_POSITION = 0;
+        public static final int SERVER_STATUS_TABLE_MAINTENANCE_POSITION =
+                SERVER_STATUS_TABLE_SERVER_NAME_POSITION + 1;
+        public static final int SERVER_STATUS_TABLE_SCHEDULED_POSITION =
+                SERVER_STATUS_TABLE_MAINTENANCE_POSITION + 1;
+        public static final int SERVER_STATUS_TABLE_EXISTS_POSITION =
+                SERVER_STATUS_TABLE_SCHEDULED_POSITION + 1;
+        public static final int SERVER_STATUS_TABLE_IP_POSITION =
+                SERVER_STATUS_TABLE_EXISTS_POSITION + 1;
+
+        /**
+         * Number of columns this table adds to a row. Columns selected directly after this table's
+         * start this many positions after its first one.
+         */
+        public static final int SERVER_STATUS_TABLE_COLUMN_COUNT = SERVER_STATUS_TABLE_IP_POSITION + 1;
+
+        /**
+         * Selects every column of this table, qualified with the table name and in the order of the
+         * position constants. There is no trailing comma.
+         */
+        public static final String SERVER_STATUS_TABLE_COLUMNS =
+                SERVER_STATUS_TABLE + "." + SERVER_STATUS_TABLE_SERVER_NAME + "," +
+                SERVER_STATUS_TABLE + "." + SERVER_STATUS_TABLE_MAINTENANCE + "," +
+                SERVER_STATUS_TABLE + "." + SERVER_STATUS_TABLE_SCHEDULED + "," +
+                SERVER_STATUS_TABLE + "." + SERVER_STATUS_TABLE_EXISTS + "," +
+                SERVER_STATUS_TABLE + "." + SERVER_STATUS_TABLE_IP;
 
         //
         // Private Constructor
@@ -32,7 +65,9 @@
     }
 
     /**
-     * Creates the server status table
+     * Creates the server status table. The columns are created in the order of the position
+     * constants in {@link Fields}, so a new column also needs a position there and a place in
+     * {@link Fields#SERVER_STATUS_TABLE_COLUMNS}.
      *
      * @param database the database to create the table in
      */
@@ -52,8 +87,9 @@
         serverStatusTableBuilder.append(appendColumn(serverStatusTableBuilder,
                 Fields.SERVER_STATUS_TABLE_SCHEDULED, "INTEGER"));
 
-        // The columns are created in a different order from the constants above. SQL that names
-        // columns is unaffected, but a read by position gets exists fourth and ip fifth.
+        // The columns are created in a different order from the name constants above. SQL that names
+        // columns is unaffected, but a read by position gets exists fourth and ip fifth, which
+        // makes SERVER_STATUS_TABLE_EXISTS_POSITION 3 and SERVER_STATUS_TABLE_IP_POSITION 4.
         serverStatusTableBuilder.append(appendColumn(serverStatusTableBuilder,
                 Fields.SERVER_STATUS_TABLE_EXISTS, "INTEGER"));
 
